The notifications theme can carry a channel title as text and as a string resource at once, and nothing says which one applies. Let code holding a theme and a context ask for the final title: text first, then the resource, null if neither is set.

The builder stores channelTitle and channelTitleRes independently, and its comment says that setting one does not clear the other, so both can reach the theme. The theme itself offers no rule for that case. Any code that needs a title has to choose between the two values and load the resource on its own, and two such places could choose differently.

I want the rule to live on HCNotificationsTheme, because the theme owns both values. A resource needs a Context to become a string, so resolveChannelTitle takes one as a parameter and the theme keeps no reference to it. The alternative is to let each setter clear the other value. That would change what existing callers get when they set both, and it would still leave the resource lookup to every reader. Text wins over the resource because it is already a finished string and needs no lookup.

Suppose channelTitle is "Support" and channelTitleRes points to a string "Chat". Today the theme hands over both values and no answer; resolveChannelTitle returns "Support". With channelTitle null and the same resource, it returns "Chat", read from the given context on each call, so the result follows that context's language. With both null it returns null, which leaves the default to the caller. An empty text still counts as set, because only null falls through to the resource. An invalid resource id fails in getString as it does anywhere else, and I do not hide that.

NotificationHelper holds an HCNotificationsTheme and probably makes this choice itself already. Its order still has to be checked before it moves to the new function; until then nothing changes for it. The comment on the builder's channelTitle should also state which value wins, since that is where someone setting both would look. Tests should pin down the four combinations of text and resource, and that no string is loaded from the context when text is set.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.core.options.design
 
+import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.synevik.library.R
@@ -19,6 +20,19 @@
     val avatarTheme: HCAvatarTheme?
 ) {
 
+    /**
+     * Returns the channel title to use. A title given as text wins over one given as a resource;
+     * the resource is read from the given context on every call, so it follows that context's
+     * language.
+     *
+     * Returns null when neither is set, which leaves the default title to the caller.
+     */
+    fun resolveChannelTitle(context: Context): String? {
+        return channelTitle ?: channelTitleRes?.let { titleRes ->
+            context.getString(titleRes)
+        }
+    }
+
     companion object {
         inline fun build(block: Builder.() -> Unit): HCNotificationsTheme {
             return Builder().apply(block).build()
@@ -29,7 +43,8 @@
 
         /**
          * channelTitle and channelTitleRes are stored independently; setting one does not clear
-         * the other, so both can reach the theme.
+         * the other, so both can reach the theme. In that case resolveChannelTitle prefers
+         * channelTitle.
          */
         var channelTitle: String? = null
             private set
